When a folder lookup goes wrong, the log rarely says so. An unexpected failure while opening a folder disappears without a trace. A row with an id of 0 or less leaves the folder unopened without a warning. The combined INBOX, OUTBOX and sent folder can fail, or open without its INBOX values, and nothing points to the cause. Each of these cases should leave a message saying which folder was being looked up and what went wrong, and the combined lookup should be traced like the other two. What gets opened, created or thrown must stay as it is.

The weakest spot is the last catch clause in execute. It takes any Exception that is not a MessagingException, holds nothing but a comment, and falls through to return null. That is also what a successful run returns, so a caller cannot tell the two apart and the log doesn't help either. A folder that fails to open this way gives me nothing to start from.

The combined folder, the one whose mName is "NONE", can reach that clause by a very ordinary route. The ids are joined with trailing commas and the last character is then cut off with substring(0, FOLDER_IDS.length() -1). If no row gives a positive id, the list is empty, the call becomes substring(0, -1), and it throws a StringIndexOutOfBoundsException. The real reason is that no usable row exists, but what happens is a string error that is then dropped.

I want that case named for what it is, so I check for an empty list before the substring, warn with the number of rows read, and return null. The result is the same as today: nothing is opened and execute returns null. I could leave the exception to the catch clause and merely log it there, but a stack trace about a string index says much less than a sentence about missing rows.

A second quiet case is a combined lookup that finds some rows but no INBOX. Say OUTBOX has id 5 and the sent mailbox has id 7. Today the list becomes "5,7", the only trace is "FOLDER_IDS:5,7", and folder.open receives starting values such as -1 for l_prefId and l_initMode. With the new lines the same call is made with the same arguments, preceded by a warning that there is no INBOX row and that ids 5,7 open with starting column values. I use l_Name to detect this, because only the INBOX row sets it to "NONE". I don't refuse to open the folder, since that would change behaviour and would be a separate decision.

Ids of 0 or less are skipped in both branches. In the loop, the skipped row now gets a warning with its name and id, and each accepted row gets a debug line, so the final list can be traced back to its rows. In the single-folder branch, take a folder named Drafts whose row has id 0. Today that prints "FOLDERID:0" and stops there, with neither open nor create called. The new else branch does the same and adds that the folder named Drafts has unusable id 0 and is neither opened nor created.

The debug output before the rows are read has a gap of its own. It prints the query for a null name and for a real name, but for "NONE" it prints nothing. I add the third branch in the same form and follow it with the row count for every kind of lookup. Asking the cursor for its count may make the query do its work slightly earlier than the first read would, but still inside the same try block, so a failure there reaches the same handlers.

All these messages need to say what was searched for, and mName alone does not, because it can be null. A small private method, describeLookup, turns the three cases into a phrase, for example "folder with id 12" when the name is null and mInboxFolderId is 12. I take that phrase once, before the outer try, rather than in each message. Opening a folder probably sets its name, so a description built in the catch clause could differ from what was really looked up.

In the catch clause I log at error level with the exception attached, so the stack trace is kept. The cursor variable is declared outside the try and remains null until a query has returned, so it tells me whether the failure came before or after that point. I put this in the message, because a database that cannot be opened and a bad row call for different follow-up. The exception is still not rethrown: callers probably rely on execute coming back quietly. MessagingException is still wrapped and thrown, and I don't log it here because it already reaches the caller.

For the channels I follow what is already there. Progress details go through DebugLog.debugPrint, and conditions that someone should look at go through Log under the "ECT_EMAIL" tag, which the folder creation warning already uses. The existing message texts stay word for word, in case someone filters on them.

A test should pin down that the outcomes do not move. An empty combined lookup returns null and never calls open. A lookup with only ids 5 and 7 opens "5,7". A row with id 0 calls neither open nor create. A RuntimeException thrown from open is still contained, and now leaves one error entry that carries the exception and names the folder.

@@ -53,6 +53,8 @@
         String l_lastUidSay = null;
         int l_prefId = -1;
         String l_Type = null;
+        // Taken before anything is opened, since opening may set the name the description uses.
+        final String lookup = describeLookup();
         try {
             String sqlFindAllMsg = ("SELECT " + LocalStore.GET_FOLDER_COLS + " FROM folders ");
             try {
@@ -84,7 +86,11 @@
                     DebugLog.debugPrint("NAME_ISNULL:"+(sqlFindAllMsg + " where folders.id = "+folder.mInboxFolderId));
                 }else if(!folder.mName.equals("NONE")){
                     DebugLog.debugPrint("NAME_NOT_ISNULL:"+(sqlFindAllMsg + " where folders.name = '"+folder.mName+"'"));
-                }
+                }else{
+                    DebugLog.debugPrint("NAME_IS_NONE:"+(sqlFindAllMsg + " where folders.name in ('INBOX','OUTBOX','"+ComposeHelper.SENT_MAILBOX+"')"));
+                }
+                // The row count tells a lookup that matched nothing from one that failed later.
+                DebugLog.debugPrint("FOLDER_ROWS:"+cursor.getCount()+" for "+lookup);
                 
                 // Every returned row is visited: positive ids of the three folders are appended,
                 // each followed by a comma, and only the INBOX row fills the locals, with its name
@@ -97,6 +103,12 @@
                             int FOLDERID = cursor.getInt(0);
                             if(FOLDERID > 0) {
                                 FOLDER_IDS += FOLDERID+",";
+                                DebugLog.debugPrint("FOLDER_ROW:"+cursor.getString(1)+" id="+FOLDERID);
+                            }else{
+                                // The id stays out of the list, yet an INBOX row still fills the
+                                // locals below.
+                                Log.w("ECT_EMAIL", "Row " + cursor.getString(1) + " of " + lookup
+                                        + " has unusable id " + FOLDERID);
                             }
                         }
                         if(cursor.getString(1).toString().equals("INBOX")) {
@@ -115,9 +127,21 @@
                             l_Type = cursor.getString(13);
                         }
                     }
+                    // Without a usable id there is no list to build, so the folder stays unopened.
+                    if (FOLDER_IDS.length() == 0) {
+                        Log.w("ECT_EMAIL", "No usable row for " + lookup + ", rows read: "
+                                + cursor.getCount() + "; folder stays unopened");
+                        return null;
+                    }
                     // Drops the trailing comma, so "3,5,7," becomes "3,5,7".
                     FOLDER_IDS = FOLDER_IDS.substring(0, FOLDER_IDS.length() -1);
                     DebugLog.debugPrint("FOLDER_IDS:"+FOLDER_IDS);
+                    // Only the INBOX row sets l_Name to NONE, so any other value means that the
+                    // l_ locals still hold their starting values.
+                    if (!l_Name.equals("NONE")) {
+                        Log.w("ECT_EMAIL", "No INBOX row for " + lookup + "; ids " + FOLDER_IDS
+                                + " open with starting column values");
+                    }
                     folder.open(FOLDER_IDS, l_Name,l_visibleLimit , l_status, l_lastUid, l_ShowAllInfo, l_ShowInboxInfo, l_lastUpdatedTime, l_unreadMessageCount, l_prefId, l_initMode, l_ShowOutboxInfo, l_lastUidSay, l_Type);
                 }else{
                     // Only the first matching row is used, and an id of 0 or less leaves the
@@ -127,6 +151,9 @@
                         DebugLog.debugPrint("FOLDERID:"+FOLDERID);
                         if(FOLDERID > 0) {
                             folder.open(FOLDERID+"", cursor.getString(1), cursor.getInt(2),cursor.getInt(3), cursor.getLong(4), cursor.getString(5),cursor.getString(6), cursor.getLong(7), cursor.getInt(8),cursor.getInt(9), cursor.getInt(10), cursor.getString(11),cursor.getString(12), cursor.getString(13));
+                        } else {
+                            Log.w("ECT_EMAIL", "Row of " + lookup + " has unusable id " + FOLDERID
+                                    + "; folder is neither opened nor created");
                         }
                     } else {
                         // When no row matches, the folder is created as a message-holding folder
@@ -152,8 +179,27 @@
             // MessagingException leaves this method.
             throw new WrappedException(me);
         } catch (Exception e) {
-            // any other failure leaves the folder unopened
+            // Any other failure leaves the folder unopened and is not passed on, so the log is the
+            // only place where it shows. The cursor is null as long as no query has returned.
+            String stage = cursor == null
+                    ? "before the folders query returned"
+                    : "after the folders query returned";
+            Log.e("ECT_EMAIL", "Could not open " + lookup + ", failed " + stage, e);
         }
         return null;
     }
+
+    /**
+     * Describes what is being looked up, for use in log messages. The three cases are the same as
+     * those of the query in execute.
+     */
+    private String describeLookup() {
+        if (folder.mName == null) {
+            return "folder with id " + folder.mInboxFolderId;
+        }
+        if (folder.mName.equals("NONE")) {
+            return "combined folder of INBOX, OUTBOX and " + ComposeHelper.SENT_MAILBOX;
+        }
+        return "folder named " + folder.mName;
+    }
 }
